The offline classes list can fall out of step with what is stored. It is read from the database only once, when the fragment's view is built. If the user comes back to this screen after downloading or deleting classes elsewhere, the old rows stay until they swipe to refresh.

Also, when the database turns out empty, the screen switches to the no-data panel but the adapter keeps its old items and is never told its data changed.

Whenever the fragment comes back into view, it should show exactly what the database holds, including the empty case.

Right now getListMyOfflineClass runs from three places: once from onCreateView right after initView, from the swipe-to-refresh listener, and from the OnRemoveOfflineListener callback the adapter fires after a removal. Nothing reloads the list when the fragment becomes visible again while keeping its view.

The fragment is added to the content frame of the offline activity and is also handed out by a view pager adapter. In both cases the user can leave the screen and come back without the view being rebuilt, so onCreateView does not run again. Any classes downloaded or deleted in the meantime leave the list out of date until the user thinks to swipe.

The second weakness is inside getListMyOfflineClass. In the non-empty branch the adapter is cleared, filled and notified. In the else branch only the two visibility calls run. The adapter keeps whatever it held before and gets no notifyDataSetChanged.

Take a concrete case. The database holds two classes, A and B. The user removes B, the callback fires, getListClass returns a list of size 1, and the adapter ends up holding A. The user then removes A, and getListClass returns an empty list or null. Today rlNodata becomes visible and recyclerViews becomes GONE. The adapter, though, probably still contains A, unless it dropped the row itself before calling back, which I would still have to check. That mismatch is hidden only because the list is GONE. With the change, the adapter is cleared and notified in both branches, so its item count is 0 and matches the database.

For the reload, I move the call to getListMyOfflineClass out of onCreateView and into a new onResume override, rather than keeping both. Calling it in both places would read the database twice on every first display, because onResume always follows onCreateView. Loading only in onResume keeps a single read on creation and adds one on each return.

The ordering that the old comment in onCreateView insisted on still holds. By the time onResume runs, initView has already assigned the adapter, recyclerViews, rlNodata and swipeRefreshLayout. When a pager tears down a page's view, the fragment is not resumed again until its view is recreated, so onResume never sees a null view. I rewrite the onCreateView comment to say the list is loaded in onResume, and the onResume comment states the ordering it relies on.

I also considered adding an adapter.clear() to the else branch only. It is simpler to clear once before the branch and call notifyDataSetChanged once after it, because both paths need the same two steps. The non-empty branch behaves exactly as before: clear, addAll, notify, list shown. The empty branch now also leaves an empty, notified adapter. swipeRefreshLayout.setRefreshing(false) stays at the end for both paths.

Two comments become false and need mending. The javadoc on getListMyOfflineClass has to say the adapter is emptied in the no-data case. The header comment has to say the list is filled on each resume as well as on swipe and on removal. The onRefresh listener and the removal callback stay as they are. Callers use only newInstance, and its behaviour does not change.

A test should cover two things. First, resume the fragment, change the stored offline classes, pause and resume it again, and check that the adapter's item count follows the database. Second, with an empty database, the adapter's item count should be 0 while rlNodata is visible and recyclerViews is GONE. Resuming twice with an unchanged database should also leave the same rows, not duplicates, since each load clears first.

@@ -1,8 +1,8 @@
 /*
  * Shows the classes saved for offline use in a list loaded from DatabaseHelper, and swaps to a
- * no-data panel when there are none. onCreateView inflates the layout, initView wires up the list,
- * the adapter and the swipe gesture, and getListMyOfflineClass fills them. That load runs again on
- * swipe-to-refresh and whenever the adapter reports a removal.
+ * no-data panel when there are none. onCreateView inflates the layout and initView wires up the list,
+ * the adapter and the swipe gesture. getListMyOfflineClass fills them each time the fragment is
+ * resumed, and that load also runs on swipe-to-refresh and whenever the adapter reports a removal.
  */
 package com.elvalin.elearning.myclass.offline;
 
@@ -49,31 +49,40 @@
         mActivity = getActivity();
         view = inflater.inflate(R.layout.fragment_my_offline_class,
                 container, false);
-        // initView must run first, because getListMyOfflineClass uses the adapter and views that
-        // it assigns.
+        // The list itself is loaded in onResume, so it is read again each time the screen comes
+        // back into view instead of only once when the view is built.
         initView();
-        getListMyOfflineClass();
 
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume always follows onCreateView, so the adapter and views that initView assigns
+        // are already set when getListMyOfflineClass uses them.
+        getListMyOfflineClass();
+    }
+
     /**
-     * Reads the full list from the database again on each call. A non-empty result replaces the
-     * adapter contents, while a null or empty result shows rlNodata and hides the list.
+     * Reads the full list from the database again on each call. The adapter is always emptied
+     * first, so a non-empty result replaces its contents, while a null or empty result leaves it
+     * empty, shows rlNodata and hides the list.
      */
     private void getListMyOfflineClass() {
         List<ClassOfflineInfo> listClass = new DatabaseHelper(mActivity).getListClass();
 
+        // Cleared in both branches, so rows removed from the database never linger in the adapter.
+        adapter.clear();
         if (listClass != null && listClass.size() > 0) {
-            adapter.clear();
             adapter.addAll(listClass);
-            adapter.notifyDataSetChanged();
             rlNodata.setVisibility(View.GONE);
             recyclerViews.setVisibility(View.VISIBLE);
         } else {
             rlNodata.setVisibility(View.VISIBLE);
             recyclerViews.setVisibility(View.GONE);
         }
+        adapter.notifyDataSetChanged();
         // Ends the refresh spinner in both branches, so a swipe does not leave it running.
         swipeRefreshLayout.setRefreshing(false);
     }
